Instances can only be given a single Name tag when they are launched, and nothing else. We want to group instances by role, environment or owner, so we need to attach any key/value tags at launch and also tag an instance that is already running. The info maps returned for instances only report the name today, so callers cannot read those tags back.

Existing calls that launch with just a name must behave exactly as they do now. Any info map that currently has a "name" entry must keep it.

At present `run` tags a new instance only when `inInstanceName` is non-empty. Inside the loop over the reservation's instances it builds a one-element `List<Tag>` with key "Name" and sends a `CreateTagsRequest` for that instance. No other tag can be passed in. There is also no way to tag an instance afterwards, either one held through `instanceID` or one constructed from an existing ID.

On the read side, `copyInstanceToMap` walks `inInstance.getTags()` and keeps only the first tag whose key matches "name" case-insensitively. It then breaks out of the loop. Every other tag the instance carries is thrown away. So even an instance tagged by hand in the console shows nothing but its name through `getInstanceInfo`.

The need has three parts. `run` should accept extra tags. The object should be able to tag its own instance later. The info map should expose all tags. These are the natural next steps for a class whose whole job is creating and querying instances. Tags are how EC2 users tell instances apart once there are several of them.

For `run`, I keep the existing five-argument signature and make it delegate to a new six-argument overload. The new parameter is `Map<String, String> inTags`, and the delegate passes null for it. Every existing call keeps compiling and keeps its behaviour. That includes `web.run("ami-1234", null, "web", "key", "http")` and `data.run("ami-5678", "m1.small", null, "key", "http")`. The arities differ, so a literal null in the last position of the five-argument call cannot become ambiguous.

I considered widening the meaning of `inInstanceName` instead, for example by parsing "key=value" pairs out of it. That would break names containing "=" and would be far less clear. A separate map parameter is the honest shape for this.

Both `run` and the new tag-after-launch method have to turn a name plus a map into a `List<Tag>`. I put that in one private helper, `buildTags`, so the two paths cannot drift apart. The helper adds the "Name" tag first when the name is non-empty, using the same setter style as the current code. It then adds each map entry. Three rules apply to the entries. An entry with a null or empty key is skipped, because EC2 rejects empty tag keys. A null value becomes "", which EC2 accepts as an empty tag value. When an explicit name is given, a map entry whose key equals "Name" exactly is skipped. The explicit argument wins, and one request never carries the same key twice.

I compare "Name" case-sensitively on purpose. EC2 treats tag keys as case-sensitive, so a caller who deliberately sets "name" gets a distinct tag. That choice interacts with the read side, which I cover below.

Inside `run`, the loop now asks `buildTags` for the list. It sends a `CreateTagsRequest` only when that list is non-empty. That matches the current behaviour of making no tagging call at all when there is no name. With name "web" and no map, the request still carries exactly one tag, Name=web, as it does today. With name "web" and the map {"role": "frontend", "Name": "other"}, the request carries Name=web and role=frontend. With no name and {"env": "test"}, the instance now gets env=test, whereas today it gets nothing.

For tagging after launch I add a public `addTags(Map<String, String>)`. It works on the instance this object represents. Like `publish` and `terminate`, it throws an `Exception` when `instanceID` is null or empty, with a message naming the method. That keeps the file's existing convention for calls made without an instance. `CreateTags` overwrites the values of keys that already exist, so the method both adds and updates tags, and its comment says so. An empty or null map produces no request at all rather than an empty call to AWS.

In `copyInstanceToMap` I collect every tag into a `HashMap<String, String>` and store it under a new "tags" key. The key is always present: it holds an empty map when the instance has no tags, so callers need no null check. The "name" entry keeps its current semantics. The first tag whose key matches "name" case-insensitively sets it, and later matches do not overwrite it. Because the loop now has to visit every tag, I replace the `break` with a `containsKey("name")` check.

For an instance tagged only Name=web, the info map today is image_id, instance_id, public_ip, state and name="web". After the change it also contains tags={"Name": "web"}. For an untagged instance today there is no "name" key, and after the change there is still none, plus tags={}. Existing readers that look up "public_ip", "state" or "name" see the same values. I also update the documented map shape in the `getInstanceInfo(List)` comment so it no longer lies about what the map holds.

Some cases remain to think about. The order of tags within a request follows the map's iteration order, which does not matter to EC2. A very large map could exceed EC2's per-resource tag limit. I leave that for AWS to report, as it already does for bad image IDs or security groups in `run`, rather than duplicating the service's validation here.

A test should launch with a name and extra tags and check that the info map's "tags" holds both, with "name" unchanged. It should check that a "Name" entry in the map loses to an explicit name, and that a null-valued entry reads back as "". It should call `addTags` on a running instance and see the new and overwritten values. It should also assert that `addTags` throws on an object constructed without an instance ID, just as `publish` and `terminate` already do. Whether the EC2 stand-in used by the tests supports `CreateTags` with several tags and returns them on `DescribeInstances` still has to be checked. It probably does, though no existing test checks that the name tag round-trips.

@@ -65,7 +65,8 @@
      * Get information about each of the provided EC2 instances (identified by inInstanceIDs parameter).
      * @param inInstanceIDs - list of EC2 instance IDs (e.g., from getInstanceID() calls)
      * @return - List of Maps containing the returned info about the instances identified by inInstanceIDs.
-     *  Each Map looks like: {"public_ip": "", "instance_id":"", "name":"", "image_id":"", "state": ""}  // running, shutting down, terminated, etc.
+     *  Each Map looks like: {"public_ip": "", "instance_id":"", "name":"", "image_id":"", "state": "", "tags": {}}  // running, shutting down, terminated, etc.
+     *  "tags" is a Map of every tag key to its value, empty if the instance has no tags.
      * @throws Exception
      */
     public List<Map<String, Object>>   getInstanceInfo( List<String> inInstanceIDs ) throws Exception {
@@ -176,6 +177,15 @@
      * @return - the instance ID of the new created instance
      */
     public String   run( String inImageID, String inInstanceType, String inInstanceName, String inKeyName, String inSecurityGroupName ) {
+        return run( inImageID, inInstanceType, inInstanceName, inKeyName, inSecurityGroupName, null );
+    }
+
+    /**
+     * Start a new AMI instance as run() above does, additionally tagging it with each key/value pair in inTags.
+     * @param inTags - extra tags to put on the new instance, or null for none. A "Name" entry is ignored when inInstanceName is not empty.
+     * @return - the instance ID of the new created instance
+     */
+    public String   run( String inImageID, String inInstanceType, String inInstanceName, String inKeyName, String inSecurityGroupName, Map<String, String> inTags ) {
 
         if ( inInstanceType == null || inInstanceType.length() == 0 ) {
             inInstanceType = "t1.micro";
@@ -206,17 +216,12 @@
 
             instanceID = instance.getInstanceId();
 
-            // name the instance
-            if ( inInstanceName != null && inInstanceName.length() > 0 ) {
+            // name and tag the instance
+            List<Tag>           tags = buildTags( inInstanceName, inTags );
+
+            if ( tags.size() > 0 ) {
                 List<String>        resources = new ArrayList<String>();
                 resources.add(instance.getInstanceId());
-
-                List<Tag>           tags = new ArrayList<Tag>();
-                Tag                 tag = new Tag();
-
-                tag.setKey("Name");
-                tag.setValue(inInstanceName);
-                tags.add(tag);
 
                 CreateTagsRequest   createTagsRequest = new CreateTagsRequest(resources, tags);
                 client.createTags(createTagsRequest);
@@ -242,6 +247,27 @@
         request.setInstanceIds( instanceIds );
 
         client.terminateInstances( request );
+    }
+
+    /**
+     * Add tags to the instance represented by this object, replacing the values of any tags it already has with the same keys.
+     * @param inTags - the key/value pairs to tag the instance with; entries with an empty key are skipped
+     * @throws Exception
+     */
+    public void   addTags( Map<String, String> inTags ) throws Exception {
+
+        if ( instanceID == null || instanceID.length() == 0 ) {
+            throw new Exception( "addTags() called without instance ID" );
+        }
+
+        List<Tag>           tags = buildTags( null, inTags );
+
+        if ( tags.size() > 0 ) {
+            List<String>        resources = new ArrayList<String>();
+            resources.add( instanceID );
+
+            client.createTags( new CreateTagsRequest( resources, tags ) );
+        }
     }
 
     /**
@@ -256,16 +282,57 @@
         outMap.put("state", inInstance.getState().getName() );
 
         List<Tag>       tags = inInstance.getTags();
+        Map<String, String>     tagMap = new HashMap<String, String>();
 
         if ( tags != null ) {
             for ( Tag tag : tags ) {
-                if ( tag.getKey().equalsIgnoreCase("name") ) {
+                tagMap.put( tag.getKey(), tag.getValue() );
+
+                if ( tag.getKey().equalsIgnoreCase("name") && !outMap.containsKey("name") ) {
                     outMap.put("name", tag.getValue());
-
-                    break;
                 }
             }
         }
+
+        outMap.put("tags", tagMap);
+    }
+
+    /**
+     * Build the list of tags to put on an instance from its name and any extra key/value pairs.
+     * @param inInstanceName - if not empty, becomes the "Name" tag, taking precedence over any "Name" entry in inTags
+     * @param inTags - extra key/value pairs, or null for none; entries with an empty key are skipped and a null value becomes ""
+     * @return - the tags, possibly empty
+     */
+    private List<Tag>   buildTags( String inInstanceName, Map<String, String> inTags ) {
+
+        List<Tag>           tags = new ArrayList<Tag>();
+        boolean             named = inInstanceName != null && inInstanceName.length() > 0;
+
+        if ( named ) {
+            Tag             tag = new Tag();
+
+            tag.setKey("Name");
+            tag.setValue(inInstanceName);
+            tags.add(tag);
+        }
+
+        if ( inTags != null ) {
+            for ( Map.Entry<String, String> entry : inTags.entrySet() ) {
+                String      key = entry.getKey();
+
+                if ( key == null || key.length() == 0 || ( named && key.equals("Name") ) ) {
+                    continue;
+                }
+
+                Tag         tag = new Tag();
+
+                tag.setKey( key );
+                tag.setValue( entry.getValue() == null ? "" : entry.getValue() );
+                tags.add( tag );
+            }
+        }
+
+        return tags;
     }
 
     /**
